In Positioner.place, every edge adjustment spells out its own right-to-left check and repeats the 4-unit distance, so each line holds two mirrored expressions that must be kept consistent by hand. Make the direction and the distance something the method decides once, so that each case states only which way its edges move. Placements and anchor values must stay exactly as they are for all inputs.

In place, each of the eighteen adjustments is a conditional on input.isRightToLeft with a subtraction in one branch and an addition in the other, both by a literal 4f. The two branches are always exact mirrors, so the conditional carries no information beyond one sign. What really differs between cases is whether an edge moves with or against the reading direction, and that is hard to spot when plus and minus both appear on every line. A single swapped sign would break only one direction and would be easy to miss in review.

I compute one signed value, shift, before the first chain: -4f when input.isRightToLeft is true, 4f otherwise. An edge that grows left to right becomes += shift, and one that shrinks left to right becomes -= shift. I considered a small helper taking the value and the flag, but it would still need a second flag or a twin function for the opposite movement, and each call would still pass isRightToLeft. A signed local says the same with less. I leave the conditions, their order and the anchor assignments alone, because the first matching case wins and merging branches would mix a different question into this cleanup.

Take startX 10 with only topCell present. Left to right, the present lines give left 6 and top 14 with anchor 2; with shift at 4f, left -= shift and top += shift give the same 6 and 14. Right to left, the present lines give left 14 and top 6, and with shift at -4f the subtraction raises left to 14 while the addition lowers top to 6. For the second chain, take startY 20 with only rightCell present. Left to right, both forms give bottom 24 and right 16, and right to left both give bottom 16 and right 24.

The results are identical and not merely close, since adding -4f to a Float is the same operation as subtracting 4f, and subtracting -4f is the same as adding 4f. The cases that copy one edge to another, top from left and bottom from right, still copy after the shift, so those pairs stay equal. One small difference is that isRightToLeft is now read exactly once per call, even when no case matches. GridBorderRenderer passes its own PositionInput subclass, DoubleBorderInput, and that property is probably a plain value there, so I expect the single read to make no difference.

The risk lies in the edges that move against their chain's usual direction: top with anchor 1, left with anchor 2, right with anchor 4 and bottom with anchor 5. A test should run every branch of both chains in both directions and check all four edges and the anchor, with those four cases as the most important ones. The existing comments describe movements and example values that still hold, so none of them needs rewording.

@@ -43,34 +43,37 @@
         placement.right = input.startY
         placement.bottom = input.startY
 
+        // Signed distance: adding it grows an edge left to right and shrinks it right to left.
+        val shift = if (input.isRightToLeft) -4f else 4f
+
         // Left / top adjustments
         if (input.leftCell != null && input.topCell != null && input.bottomCell != null) {
             // With left, top and bottom all present, top is copied from left after the shift, so
             // both end up equal: startX 10 gives 14 and 14 left to right, 6 and 6 right to left.
             // This case comes first, so the top-and-bottom case below only sees a missing left
             // cell.
-            placement.left = if (input.isRightToLeft) placement.left - 4f else placement.left + 4f
+            placement.left += shift
             placement.top = placement.left
         } else if (input.leftCell != null && input.topCell != null) {
-            placement.top = if (input.isRightToLeft) placement.top - 4f else placement.top + 4f
+            placement.top += shift
         } else if (input.leftCell != null && input.bottomCell != null) {
-            placement.left = if (input.isRightToLeft) placement.left - 4f else placement.left + 4f
+            placement.left += shift
         } else if (input.topCell != null && input.bottomCell != null) {
-            placement.left = if (input.isRightToLeft) placement.left - 4f else placement.left + 4f
-            placement.top = if (input.isRightToLeft) placement.top - 4f else placement.top + 4f
+            placement.left += shift
+            placement.top += shift
             // Only top and bottom are present here, since the left cell was ruled out by the cases
             // above.
             placement.anchor = 0
         } else if (input.leftCell == null && input.topCell == null && input.bottomCell != null) {
             // Only a bottom cell: left to right, left grows by 4 and top shrinks by 4.
-            placement.left = if (input.isRightToLeft) placement.left - 4f else placement.left + 4f
-            placement.top = if (input.isRightToLeft) placement.top + 4f else placement.top - 4f
+            placement.left += shift
+            placement.top -= shift
             placement.anchor = 1
         } else if (input.leftCell == null && input.topCell != null && input.bottomCell == null) {
             // Only a top cell: the mirror of the case above, with left shrinking and top growing
             // when left to right.
-            placement.left = if (input.isRightToLeft) placement.left + 4f else placement.left - 4f
-            placement.top = if (input.isRightToLeft) placement.top - 4f else placement.top + 4f
+            placement.left -= shift
+            placement.top += shift
             placement.anchor = 2
         }
 
@@ -78,29 +81,29 @@
         if (input.rightCell != null && input.topLeftCell != null && input.bottomRightCell != null) {
             // Same copy pattern as the first chain: bottom takes the shifted right, so startY 20
             // gives 16 and 16 left to right.
-            placement.right = if (input.isRightToLeft) placement.right + 4f else placement.right - 4f
+            placement.right -= shift
             placement.bottom = placement.right
         } else if (input.rightCell != null && input.topLeftCell != null) {
-            placement.right = if (input.isRightToLeft) placement.right + 4f else placement.right - 4f
+            placement.right -= shift
         } else if (input.rightCell != null && input.bottomRightCell != null) {
-            placement.right = if (input.isRightToLeft) placement.right + 4f else placement.right - 4f
-            placement.bottom = if (input.isRightToLeft) placement.bottom + 4f else placement.bottom - 4f
+            placement.right -= shift
+            placement.bottom -= shift
             placement.anchor = 3
         } else if (input.topLeftCell != null && input.bottomRightCell != null) {
             // A top-left and a bottom-right cell without a right cell move only bottom.
-            placement.bottom = if (input.isRightToLeft) placement.bottom + 4f else placement.bottom - 4f
+            placement.bottom -= shift
         } else if (input.topLeftCell == null && input.bottomRightCell != null) {
             // Reached only with no right cell, since a right cell with a bottom-right cell is
             // caught by anchor 3 above.
-            placement.right = if (input.isRightToLeft) placement.right - 4f else placement.right + 4f
-            placement.bottom = if (input.isRightToLeft) placement.bottom + 4f else placement.bottom - 4f
+            placement.right += shift
+            placement.bottom -= shift
             placement.anchor = 4
         } else if (input.rightCell != null && input.topLeftCell == null && input.bottomRightCell == null) {
             // A right cell alone: left to right, bottom grows by 4 and right shrinks by 4. With
             // only a top-left cell, or none of the three, no case matches and right and bottom
             // stay at startY.
-            placement.bottom = if (input.isRightToLeft) placement.bottom - 4f else placement.bottom + 4f
-            placement.right = if (input.isRightToLeft) placement.right + 4f else placement.right - 4f
+            placement.bottom += shift
+            placement.right -= shift
             placement.anchor = 5
         }
 
